The enquete detail screen gives users no way to pass an enquete on to someone else. Let a long press on the title open the system share sheet with the title and description as plain text. While the title is blank, the press should share nothing.

onCreateView looks up the title and description as TextViews and hands them to FragmentEnqueteDetailBinding, but it attaches no sharing action to either. A user who wants to tell a friend about an enquete therefore has to retype it. Both TextViews are already local values just before the binding is built, so the gesture can be attached there without relying on the binding's property names.

I choose the share sheet over copying to the clipboard. A copy needs its own confirmation message on older Android versions, whereas the chooser is visible feedback in itself and also needs no new string resource. I use a long press on the title because a dedicated button would need a layout change. The registration button probably already has its own click handling, so I leave it alone.

The listener has to read the texts when the press happens. The detail is probably filled in only after onCreateView has returned, so values captured there could be blank. If the title is blank, the handler returns false and starts nothing, so the press is not consumed. If only the description is blank, the title is shared alone, without trailing empty lines. Any styling in the description is dropped, because the joined text is a plain String. Opening the chooser probably pauses the screen, so returning from it goes through onResume like any other return.

Take the title "Summer survey" and the description "Tell us about your visit". Today a long press on the title runs no handler set by onCreateView. With the change, the chooser opens with the subject "Summer survey" and the text "Summer survey", an empty line, then "Tell us about your visit". With a blank title, no intent is started. A test should pin down both cases and the blank description, and should set the texts after the view is created to prove that they are read at press time.

@@ -7,6 +7,7 @@
  */
 package co.nordevik.mikoshi.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,9 @@
       viewId = R.id.title
       val title = AndroidxHelpers.findChildViewById(viewId, view) as TextView? ?: return@bind
 
+      // The texts are read when the press happens, not now, as they may be filled in later.
+      title.setOnLongClickListener { shareEnquete(title.text, description.text) }
+
       // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
       binding = FragmentEnqueteDetailBinding(view as ConstraintLayout, capacity, description, divider,
           point, progress, registration, subTitle, terms, termsUnit, title)
@@ -114,6 +118,22 @@
 
     val resourceName = view.resources.getResourceName(viewId)
     throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
+  /**
+   * Offers the title and description to other apps as plain text. Returns false, leaving the long
+   * press unconsumed, while the title is blank.
+   */
+  private fun shareEnquete(title: CharSequence, description: CharSequence): Boolean {
+    if (title.isBlank()) return false
+
+    val text = listOf(title, description).filter { it.isNotBlank() }.joinToString("\n\n")
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
   }
 
   override fun onDestroyView() {
